The bookmark add dialog wires its buttons unevenly. If the caller passes no save listener, the cancel listener is silently ignored and neither button does anything, even though a cancel action was supplied. If the caller passes no cancel listener, the cancel button stays dead and does nothing when tapped. Each supplied listener should reach its own button regardless of the other one. A cancel button with no listener should still close the dialog the way the back key does. When both listeners are given, the dialog should behave exactly as it does now.

At the end of onCreate, the button wiring is a two-branch conditional. The first branch runs only when saveListener and cancelListener are both non-null, and then it sets both handlers. The second branch runs when saveListener is non-null and cancelListener is null, and it sets only the save handler. No branch covers a null saveListener. The existing inline comment admits this: a null saveListener leaves both buttons without handlers, even if cancelListener is set. The two listeners are coupled for no reason, because the cancel button's behaviour depends on whether the save button has a listener.

There is a second gap. When cancelListener is null, the cancel button is still inflated and shown, yet tapping it does nothing. The dialog uses a translucent, title-less theme with a dimmed backdrop, so the button row is the obvious way out. A button that looks active but ignores taps is a defect regardless of which listener the caller left out.

Two examples show the difference. With save null and cancel set to a listener L, the present lines leave both buttons inert, so tapping cancel does not call L. After the fix, cancel calls L and save stays inert, since there is nothing for it to do. With save set to S and cancel null, the present lines make save call S and leave cancel dead. After the fix, save still calls S, and cancel cancels the dialog. With both set, both versions attach S to save and L to cancel, so the common path is unchanged. When the dialog is probably created in the usual way, with both listeners, nothing changes for that caller.

I could just add more branches to the existing if/else chain to cover the null-save cases. That would leave four combinations spelled out by hand, which is how the current gap arose. It is clearer to test each listener on its own: attach saveListener if it is present, and attach cancelListener if it is present. Then only one decision remains, namely what the cancel button does when no listener exists. I am moving this into a small private method called from onCreate, so the wiring rules sit in one place with their own comment instead of trailing the colour setup.

For the fallback, I am choosing cancel() over dismiss(). Dialog.cancel() is what the back key triggers, and it also notifies any OnCancelListener before dismissing, so a caller watching for cancellation sees the button and the back key behave the same. The fallback is an anonymous View.OnClickListener that calls BookmarkAddDialog.this.cancel(). I use the qualified form so it is obvious the call goes to the dialog. I do not add a fallback for save. A save button with no save action has nothing sensible to do, and guessing at one would hide a caller mistake rather than fix it.

Some comments would become false, so they need updating. The file header currently says all button behaviour comes from the caller. That stops being true once cancel has a default, so the header needs to describe the independent wiring and the cancel fallback. The constructor currently has no documentation about what null means for either listener. Since null is now a meaningful value for cancelListener, I am adding a short note on the constructor so callers know what each null produces. The old inline comment about the null-save limitation goes away along with the branch it described.

The rest of the file stays as it is. The window dim parameters, the layout, the view lookups, the text colours and the title all stay untouched. Nothing is renamed, and the constructor signature does not change. A caller that passes (activity, title, save, cancel) therefore still compiles and, with both listeners present, gets the same two handlers.

A test should cover the four combinations. With null save and a cancel listener, clicking btn_cancel must call that listener. With a save listener and null cancel, clicking btn_save must call the save listener, and clicking btn_cancel must leave the dialog no longer showing and fire any registered OnCancelListener. With both null, btn_cancel should still close the dialog. With both set, each click should reach only its own listener, which confirms the common path did not regress.

@@ -1,8 +1,9 @@
 /*
  * Translucent full-screen dialog with a title label, name and URL text fields, and save and cancel
  * buttons. The constructor only stores the title and the two listeners. onCreate dims the window,
- * inflates the layout, colours the text near-black and wires the buttons. All button behaviour
- * comes from the caller, and the edit fields stay local to onCreate.
+ * inflates the layout, colours the text near-black and wires the buttons. Each supplied listener
+ * is wired to its own button independently of the other; without a cancel listener the cancel
+ * button cancels the dialog, like the back key. The edit fields stay local to onCreate.
  */
 package app.dialog;
 
@@ -25,6 +26,11 @@
     private String title;
     private TextView titleView;
     private Button cancelButton, saveButton;
+
+    /**
+     * @param saveListener   handler for the save button, or null to leave it without a handler
+     * @param cancelListener handler for the cancel button, or null to make it cancel the dialog
+     */
     public BookmarkAddDialog(Context context, String title, View.OnClickListener saveListener,
                            View.OnClickListener cancelListener){
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -59,14 +65,27 @@
 
         titleView.setText(title);
         titleView.setTextColor(Color.rgb(15, 15, 15));
-        // attach the supplied listeners to the buttons
-        if (saveListener != null && cancelListener != null) {
-            // This runs only when both listeners are set. A null saveListener leaves both buttons
-            // without handlers, even if cancelListener is set.
+        bindButtons();
+    }
+
+    /**
+     * Attaches each supplied listener to its own button, independently of the other. A missing
+     * save listener leaves the save button without a handler; a missing cancel listener makes the
+     * cancel button cancel the dialog, the same as the back key, so it never sits there inert.
+     */
+    private void bindButtons() {
+        if (saveListener != null) {
             saveButton.setOnClickListener(saveListener);
+        }
+        if (cancelListener != null) {
             cancelButton.setOnClickListener(cancelListener);
-        } else if (saveListener != null && cancelListener == null) {
-            saveButton.setOnClickListener(saveListener);
+        } else {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookmarkAddDialog.this.cancel();
+                }
+            });
         }
     }
 }
